Saving a face crop always decodes the original photo at its full resolution, even when the 720-pixel output shows the whole picture and the on-screen preview already holds more detail than the crop can use. On large camera photos this is slow and often runs out of memory. When it does, the crop falls straight back to a 720-pixel decode, losing sharpness that an in-between size would have kept. Rendering should only read as many source pixels as the crop needs. It should skip the reload when the preview is enough, and degrade gradually rather than all at once.

When a picture uri is set, renderCropBitmap takes one fixed path. It detaches the preview from the view, recycles it, and calls loadPictureFromUri. That method reads the image bounds, takes the longer side, multiplies it by 1.0 and asks BitmapLoader.decode for that size. The reload is therefore always the full-size image, for example 4000 pixels for a 3000x4000 photo. drawScaledPicture then maps the preview-based view matrix onto that large bitmap, and a further scale by size / viewWidth turns view pixels into output pixels. For a 720 output, almost all of those pixels are thrown away by the final downscale.

The real need depends on the view matrix. One preview pixel covers a certain number of output pixels, which is the matrix scale times size / viewWidth. The reload only has to be fine enough that each output pixel gets at least one source pixel. Across the picture's longer side, that means the preview's longer side times that product. Anything above it adds memory and decode time and no visible detail.

A concrete case shows the waste. Take a 1000x750 preview of a 4000x3000 photo, a view 1080 pixels wide, and a view matrix that scales by 1.08. The output is 720. One preview pixel then maps to 1.08 × 720 / 1080 = 0.72 output pixels, so the picture needs about 720 source pixels along its longer side. Today the code decodes 4000x3000, roughly 48 MB at four bytes per pixel, to fill a picture about 720 pixels across. The preview already has 1000 pixels across. Under the new logic the required side, about 720, does not exceed 1000, so the file is not opened at all and the preview is drawn.

If the user zooms in until the matrix scale is 4.32, the required side is 1000 × 4.32 × 720 / 1080 = 2880. That is more than the preview holds, so a reload is needed, but at 2880 rather than 4000. If the zoom asked for more than the original has, the request is capped at the image's own longer side. That cap is exactly today's full-size behaviour, and it is the worst case now rather than the only case.

I compute the matrix scale as the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. Reading MSCALE_X alone would be wrong after rotateBy: at 90 degrees MSCALE_X is zero and the whole scale sits in the skew entry. After mirror the entry is negative. The column length covers both, and for the uniform scales this view produces it equals the zoom. If viewWidth is zero or negative, the ratio is meaningless. In that case I ask for the largest possible side, which the cap turns into today's full-size reload.

For the preview path I do not draw the preview the way the no-uri branch does. That branch applies only size / viewWidth. The uri path in drawScaledPicture also subtracts half of the view's height minus width from the vertical translation. Users of the uri path expect that centring, so the preview is passed through drawScaledPicture. There the preview and the bitmap passed in have the same dimensions, so scale stays 1, the translation correction is zero, and only the vertical centring and the output factor apply. The result lines up exactly as an equal-sized reload would. drawScaledPicture also recycles what it is given, so the preview is released after drawing, just as it is released today.

That keeps the visible end state unchanged. In both branches the view is cleared with setImageBitmapWithStatKeep(null) and pictureBitmap ends up null. A second call still renders only black until a new picture is set, and the existing comment about that stays true. I take the preview into a local and null the field up front. In the reload branch the local is recycled before decoding, as today, so the preview and the reload never sit in memory together. The outer guard already ensures the preview is non-null and not recycled, so the old re-check becomes unnecessary.

I also want failure to degrade gradually. Today loadPictureFromUri catches any Throwable, returns null, and the caller drops straight to BitmapLoader.decode at 720. Now, after reading the bounds once, the decode is retried at half the limit when it fails. It might fail by throwing OutOfMemoryError or by returning null, and I handle both. The retries continue while half the limit stays above the 720 fallback. For a required 2880 the ladder is 2880, then 1440, then it stops, because 720 would only repeat the caller's own fallback. I name that 720 once as a constant and use it in both places so the two cannot drift apart.

Putting the retry inside loadPictureFromUri, rather than calling the method repeatedly from renderCropBitmap, avoids reopening the stream to read the bounds on every attempt. It also keeps the cap at the original size in one place. Otherwise a photo smaller than the request would be decoded at the same size again and again as the caller halved a limit that was never used.

Some edge cases need attention. If the bounds come back non-positive, the method returns null and the 720 fallback takes over. Today it would pass a nonsense limit to the decoder. If the options object itself is null, the outer catch still turns the failure into null, as before. The method now takes the limit as a parameter. It is private and only renderCropBitmap calls it, so no other code is affected.

Some things a caller could notice are intended. When the preview is enough, the crop is resampled from the preview rather than from the original. Pixel values can therefore differ slightly from today, though no output pixel has less than one source pixel behind it. The uri is then not read at all. The warning toast now covers a failure while drawing the preview as well as one during the reload, and the face_crop_tmp folder is still cleared on both paths. The no-uri path, the CropFaceActivity call with 720, and the resulting bitmap size are untouched. I update the class comment and the comments in renderCropBitmap and loadPictureFromUri, which today state that the original is always reloaded at full size.

Tests should pin down three behaviours. First, a picture set with a uri pointing at a larger file than the preview, rendered without zoom, should produce the same pixels as drawing the preview with the vertical centring. It should also succeed when the file is deleted before rendering, which proves the file is not read. Second, after zooming well past the preview's detail, the render should come from the file. A file whose colours differ from the preview makes that visible. Third, after rotateBy(90f) the required size must not collapse to zero and silently pick the preview when the zoom calls for a reload. That is the case where reading MSCALE_X alone would go wrong.

@@ -3,8 +3,9 @@
  * square as a crop. The photo sits in a zoomable, pannable view whose matrix the pan, zoom, rotate
  * and mirror methods change. renderCropBitmap replays that matrix onto a new bitmap, scaled from
  * view width to the output size. When a source uri has been set, it instead drops the preview and
- * redraws from a reload of the original image, with drawScaledPicture mapping the preview-based
- * matrix onto the larger bitmap.
+ * redraws through drawScaledPicture, either from the preview itself when it already holds as many
+ * pixels as the crop needs, or from a reload of the original image sized to that need, with
+ * drawScaledPicture mapping the preview-based matrix onto the larger bitmap.
  */
 package com.zalvira.facemorphing.makerapp.jh8.view;
 
@@ -34,6 +35,11 @@
 import org.cyvirix.lib.storage.BitmapStorage;
 
 public class FaceCropView extends FrameLayout {
+    /**
+     * Longer side of the last-resort reload, used when larger decodes fail.
+     */
+    private static final int FALLBACK_SIDE = 720;
+
     int cropState = -1;
     int sizeDivisor = 2;
     Uri pictureUri;
@@ -131,30 +137,45 @@
                 matrix.postScale(factor, factor);
                 canvas.drawBitmap(pictureBitmap, matrix, paint);
             } else {
-                // the preview bitmap is released and the picture is reloaded from its uri
+                // The crop only needs as many source pixels across the picture as it covers in
+                // output pixels, so the preview is reused when it already has that many.
+                final int requiredSide = requiredSourceSide(matrix, bitmapWidth, bitmapHeight, size, viewWidth);
+                final boolean previewIsEnough = requiredSide <= Math.max(bitmapWidth, bitmapHeight);
+
+                // the preview bitmap is detached from the view; it is either drawn and then
+                // recycled below, or released here before the picture is reloaded from its uri
                 pictureView.setImageBitmapWithStatKeep(null);
                 // After this, pictureBitmap stays null, so the view shows no picture and a second
                 // call renders only black until a new picture is set.
-                if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-                    pictureBitmap.recycle();
-                    pictureBitmap = null;
-                }
-
-                // Any Throwable during the reload, such as OutOfMemoryError on a large image,
-                // shows a warning and returns the black, possibly partly drawn, bitmap.
+                Bitmap preview = pictureBitmap;
+                pictureBitmap = null;
+                if (!previewIsEnough) {
+                    preview.recycle();
+                    preview = null;
+                }
+
+                // Any Throwable while drawing or reloading, such as OutOfMemoryError on a large
+                // image, shows a warning and returns the black, possibly partly drawn, bitmap.
                 try {
-                    Bitmap bmp = loadPictureFromUri(pictureUri);
-                    if (bmp == null) {
-                        // Fallback load capped at 720, drawn like the full one before returning.
-                        bmp = BitmapLoader.decode(getContext(), pictureUri, 720);
-                    }
-                    if (bmp != null) {
-                        drawScaledPicture(bmp, bitmapWidth, bitmapHeight, matrix, size, viewWidth, canvas, paint);
+                    if (previewIsEnough) {
+                        // Same mapping as a reload of equal size: scale stays 1 and only the
+                        // vertical centring applies; drawScaledPicture recycles the preview.
+                        drawScaledPicture(preview, bitmapWidth, bitmapHeight, matrix, size, viewWidth, canvas, paint);
+                    } else {
+                        Bitmap bmp = loadPictureFromUri(pictureUri, requiredSide);
+                        if (bmp == null) {
+                            // Fallback load capped at FALLBACK_SIDE, drawn like the sized one.
+                            bmp = BitmapLoader.decode(getContext(), pictureUri, FALLBACK_SIDE);
+                        }
+                        if (bmp != null) {
+                            drawScaledPicture(bmp, bitmapWidth, bitmapHeight, matrix, size, viewWidth, canvas, paint);
+                        }
                     }
                 } catch (Throwable t) {
                     Toast.makeText(getContext(), R.string.warning_no_memory, Toast.LENGTH_LONG).show();
                 }
-                // The face_crop_tmp storage folder is cleared whether or not the reload succeeded.
+                // The face_crop_tmp storage folder is cleared whether the preview was drawn or a
+                // reload was tried, and whether or not that reload succeeded.
                 BitmapStorage.clearFolder("face_crop_tmp");
             }
         }
@@ -217,10 +238,30 @@
     }
 
     /**
-     * Returns null on any failure, so the caller can fall back to a load capped at 720.
-     */
-    private Bitmap loadPictureFromUri(Uri uri) {
-        if (uri == null) {
+     * Longer side, in pixels, that a source image needs so that every output pixel of a size-wide
+     * crop gets at least one source pixel, given the preview-based view matrix.
+     */
+    private int requiredSourceSide(Matrix matrix, int bitmapWidth, int bitmapHeight, int size, int viewWidth) {
+        if (viewWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the first column is the zoom even after rotateBy or mirror, where
+        // MSCALE_X alone can be zero or negative.
+        double viewScale = Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        double outputScale = viewScale * size / viewWidth;
+        return (int) Math.ceil(Math.max(bitmapWidth, bitmapHeight) * outputScale);
+    }
+
+    /**
+     * Loads the picture with its longer side capped at maxSide and at the image's own size. A
+     * failed decode is retried at half the limit while that stays above FALLBACK_SIDE. Returns
+     * null on any failure, so the caller can fall back to a load capped at FALLBACK_SIDE.
+     */
+    private Bitmap loadPictureFromUri(Uri uri, int maxSide) {
+        if (uri == null || maxSide <= 0) {
             return null;
         }
 
@@ -234,14 +275,28 @@
             stream.close();
             int height = options.outHeight;
             int width = options.outWidth;
-            int maxWidth = width;
+            int longSide = width;
             if (height > width) {
-                maxWidth = height;
-            }
-            // The limit is the longer side times 1.0, so the image is requested at full size, for
-            // example 4000 for a 3000x4000 photo.
-            maxWidth = (int) (maxWidth * 1.0f);
-            bitmap = BitmapLoader.decode(getContext(), uri, maxWidth);
+                longSide = height;
+            }
+            if (longSide <= 0) {
+                return null;
+            }
+            // The image is never requested above its own size, so a zoom deeper than the original
+            // supports ends at full size, for example 4000 for a 3000x4000 photo.
+            int limit = Math.min(longSide, maxSide);
+            while (true) {
+                try {
+                    bitmap = BitmapLoader.decode(getContext(), uri, limit);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                    System.gc();
+                }
+                if (bitmap != null || limit / 2 <= FALLBACK_SIDE) {
+                    break;
+                }
+                limit /= 2;
+            }
         } catch (Throwable t) {
             System.gc();
         }
